There is no way to abandon a held login check. If the login flow is given up, or the user logs out while a status check is still outstanding, the held continuation stays stored. Its retries, replies and the pending-account poll keep working in the background, and an open deletion window stays up. Callers need a public way to drop the held action without running it and stop all related checking.

Today checkAndRun is the only entry that resets the check state. It stores the continuation, bumps checkGeneration, zeroes startupAttempts and nextStartupCheckTime, removes a queued startupCheckTask, clears silentRequestPending and bumps requestSequence. A held action is released in only two ways. It runs, after a clear reply or when the window is dismissed, or AuthManager takes over after retries run out or the login proves expired. If the caller simply gives up, for example on logout, pendingAction keeps pointing at the old continuation and the window stays open. As far as I can tell, the periodic poll also keeps rescheduling itself. If the same account object becomes current again, a later clear reply or window dismissal would run that stale continuation.

I want a public cancelCheck that AuthManager or the login UI can call. It posts to mainHandler, like checkAndRun, checkOnForeground and openDestroyWindow, so it is ordered with them and with every callback. I would rather not make callers pass a no-op action to checkAndRun. That would still start a silent request and restart the poll, which is the opposite of what a logout wants. The reset steps are shared, so I move them into a private resetCheckState that both checkAndRun and cancelCheck call. Then the two cannot drift apart. In checkAndRun the call sits where those statements sat, after currentUser, pendingAction and forceCheck are assigned, so its order of effects does not change.

cancelCheck sets pendingAction and currentUser to null and clears forceCheck and recentUser, so a forced clear result cannot be reused later. It calls resetCheckState, removes periodicCheck and releases any window. The window release follows the pattern of onActivityDestroyed: the reference is dropped before dismiss, and a throwing dismiss is only logged. pendingAction is already null at that point. So even if dismissing somehow leads back to dismissDialog, the dialog no longer matches destroyDialog, and nothing runs. The failure backoff (retryCount, nextRetryTime, lastUser) is left alone, because it belongs to the account and not to the abandoned login. checkOnForeground can still check a logged-in account afterwards. The next checkAndRun starts everything afresh.

Example: checkAndRun leaves requestSequence at 4, and startSilentCheck sends request 5 with silentRequestPending true. Without a cancel, a clear NORMAL reply for the same account object with sequence 5 runs the held action. With cancelCheck before the reply, requestSequence becomes 6 and silentRequestPending becomes false. The reply, its 8-second timeout and any refresh callback carrying 5 all return at the sequence check. A queued startup retry sees a different checkGeneration and does nothing.

A test should show that after checkAndRun followed by cancelCheck, a matching NORMAL reply does not run the action. It should show the same when the window is dismissed. The test also needs to pin down that a new checkAndRun afterwards behaves as before, with startupAttempts back at 0 and no queued retry.

@@ -751,9 +751,57 @@
     }
 
     /**
+     * Voids older retry tasks, the attempt count, any queued retry and any in-flight request, so
+     * only responses to a later check count.
+     */
+    private static void resetCheckState() {
+        checkGeneration++;
+        startupAttempts = 0;
+        nextStartupCheckTime = 0L;
+        if (startupCheckTask != null) {
+            mainHandler.removeCallbacks(startupCheckTask);
+            startupCheckTask = null;
+        }
+        silentRequestPending = false;
+        requestSequence++;
+    }
+
+    /**
+     * Drops the held login action without running it and stops checking, for a login that is
+     * abandoned or a logout. Queued retries, in-flight replies and the periodic poll are voided,
+     * and an open window is closed; the failure backoff is kept, and the next checkAndRun starts
+     * afresh.
+     */
+    public static void cancelCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                currentUser = null;
+                forceCheck = false;
+                recentUser = null;
+                resetCheckState();
+                mainHandler.removeCallbacks(periodicCheck);
+                if (destroyDialog != null) {
+                    AccountDestroyDialog staleDialog = destroyDialog;
+                    destroyDialog = null;
+                    try {
+                        staleDialog.dismiss();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "[AccountDestroy cancelled login window release failed] "
+                                + Log.getStackTraceString(e));
+                    }
+                }
+                LogUtils.d(TAG, "[AccountDestroy login check cancelled]");
+            }
+        });
+    }
+
+    /**
      * Holds action until the deletion status of user is known. The action runs at once, after a
      * clear reply or when the window is dismissed; it is dropped in favour of AuthManager's own
-     * login handling when startup retries run out or the login proves expired.
+     * login handling when startup retries run out or the login proves expired, and dropped
+     * without any handling when cancelCheck is called.
      */
     public static void checkAndRun(final AuthResult user, final Runnable action, final boolean force) {
         mainHandler.post(new Runnable() {
@@ -775,15 +823,7 @@
                     forceCheck = force;
                     // A new check voids older retry tasks, the attempt count, any queued retry and
                     // any in-flight request, so only responses to this check count.
-                    checkGeneration++;
-                    startupAttempts = 0;
-                    nextStartupCheckTime = 0L;
-                    if (startupCheckTask != null) {
-                        mainHandler.removeCallbacks(startupCheckTask);
-                        startupCheckTask = null;
-                    }
-                    silentRequestPending = false;
-                    requestSequence++;
+                    resetCheckState();
                     // The reference is dropped before dismiss, so an exception in dismiss still
                     // leaves no stale window behind.
                     if (destroyDialog != null && !destroyDialog.isActive()) {
